The one-time guide for the partner tab gets only a brief chance to appear after each tab-config refresh. If the page is hidden at that moment, or the tab strip has not received its tabs yet, the guide is dropped until another refresh happens. It can also be anchored to a tab that has no size yet.

Once a refresh calls for the guide, it should stay due until the page is visible and the partner tab is really laid out, then appear once. A later refresh without that tab, or with the guide disabled, should cancel it. Waiting must cost nothing while the screen is idle.

The guide depends on two conditions that this fragment does not control: the page has to be visible, and the tab strip has to contain the partner tab at a real position. At present both are tested at one moment, 200 ms after `scheduleGuide` is called. If `isPageVisible()` is false then, `showGuide` returns, and nothing remembers that a guide was wanted.

The same loss happens through the anchor. `findAnchorView` returns null when the index is not below `childCount`, and `showGuide` then does nothing at all. The 200 ms figure is an estimate of how long the tabs need, so a slow first layout is enough to miss it. `onPostRefresh` also calls `scheduleGuide`, which gives a second chance, but that chance is just another fixed delay with the same weakness.

There is an opposite error too. The present lookup accepts any child that exists at the index. A child that has been added but not yet been through a layout pass has zero width and no meaningful position, yet it is passed to `setAnchorView`. The guide would then probably point at the wrong place, and since it is meant to appear once, the user would not get a better one later.

Take a config whose second tab is the partner tab, so the index is 1. If the page is hidden at 200 ms, the present code returns at the visibility test, and opening the page at 3000 ms changes nothing. With the new code the index 1 stays in `guideTabIndex`. The frames drawn as the page appears queue another check, and that check runs about 200 ms after the first of those frames and shows the guide.

Now take the same config with the page visible but the tab strip still empty. The test `1 < 0` is false, so today the guide is lost for this refresh. In the new code `findAnchorView` also returns null, but the wait survives. If the strip holds two children and the second still has width 0, today's code anchors to it, while the new code treats it as not ready and waits for a later frame.

The simplest alternative is a longer delay, or a fixed number of retries. A longer delay slows the normal case and still fails for a page opened a minute later. A retry limit has the same gap, and unlimited timed retries would wake the main thread for a page nobody is looking at. Lifecycle callbacks such as `onResume` are not enough either, because a page inside a pager can probably become visible without being resumed again.

What both conditions have in common is that the window draws when they change. Laying out the tabs, scrolling the page in and returning to the foreground all produce frames. So I register a pre-draw listener whose only work is to call `queueGuideCheck`. That function returns immediately when `guideTabIndex` is negative or a check is already queued. While the guide is waiting, a drawing window therefore causes at most one check per 200 ms, and an idle window causes none.

The delay between a frame and its check is useful as well. Any frame drawn while a check is queued is followed by that check, and any frame drawn after the check queues a new one, so the last frame of a transition always has a check behind it. The remaining assumption is that `isPageVisible()` has changed by then. That is probably so, but it should be confirmed inside the real parent page.

The state is one integer rather than a flag plus a repeated lookup. `scheduleGuide` computes the index from `tabConfig` when a refresh asks for it, and -1 means that no guide is due. This keeps URI parsing out of the repeated checks; otherwise a tab with a malformed URI could have its exception logged again on every check. The cost is that the parsing now also happens for a page that is hidden during the refresh.

Each refresh also overwrites the previous decision. If the new config has no partner tab, or `AppConfig2.isGuideEnabled()` is false, the index becomes -1 and an older wait ends, even if its check is already queued: `findAnchorView` rejects a negative index. When the partner tab moves from position 1 to position 0, the queued check reads the new value, because it takes the index when it runs and not when it is queued. The switch is read at refresh time only, as it is now.

The wait ends at two points in `showGuide`: when a dialog from the current `guideHelper` is already showing, and just before a new helper is created. In both cases the index is reset, so later frames do nothing. Whether a guide was shown in an earlier session remains the business of `GuideHelper`, and `show()` is still called in the same way. Requests that arrive close together now share a check: calls at 0 ms and 50 ms produce one at 200 ms, where today they produce two, at 200 ms and 250 ms. Nothing is lost by this, since an unready tab keeps the wait open.

The listener needs careful cleanup, because the observer belongs to the whole window and can outlive this view. Removing it in `onDestroyView` is unreliable: the view may already be detached there, and `viewTreeObserver` would then return a different observer. I tie it to the attach state of the root view instead, where detaching still reaches the observer that was registered. If the view is already attached in `onViewCreated`, the attach callback will not come, so I call it directly. `onDestroyView` only clears `tabIndicator`, so that a check still queued at that point finds no children.

One limit is accepted on purpose. If the tab strip is permanently hidden, the anchor never gets a layout, and the guide stays due without ever appearing. Today it would be anchored to a view the user cannot see, so waiting is the better result. The class is registered with the fragment router by its class object, so it probably has to remain constructible without arguments, and the new state consists only of private properties with initial values.

A test should cover a page that is hidden at the first check and visible afterwards, and expect exactly one guide. Others should cover a strip that is empty at first, an anchor that has a size only after a later layout pass, and a second refresh without the partner tab while the guide is waiting, which must show nothing. It is also worth checking that many frames within 200 ms queue one check, that frames after the guide has been shown queue none, and that detaching the view removes the pre-draw listener.

@@ -4,7 +4,9 @@
  * tab_data argument and reports taps on that partner tab. onPreRefresh keeps the config used to
  * find the guide anchor, and applyUrlParams copies the tabs into tabList for the default-tab
  * search. onPostRefresh runs both follow-ups as delayed main-thread tasks. The anchor is the
- * tabLayout child at the same index as the tab in the config.
+ * tabLayout child at the same index as the tab in the config. A guide that cannot be shown yet,
+ * because the page is hidden or the anchor has no layout, stays due and is checked again after
+ * the window draws, until it is shown or a later refresh cancels it.
  */
 package com.tencent.mlol.friend.impl.partner
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.tencent.base.route.api.RouteInfo
 import com.tencent.common.datasource.model.DataResult
 import com.tencent.common.log.Logger
@@ -54,10 +57,45 @@
     private var guideHelper: GuideHelper? = null
 
     /**
-     * Null until onViewCreated; while null the anchor lookup sees zero children and no guide is
-     * shown.
+     * Null until onViewCreated and again after onDestroyView; while null the anchor lookup sees
+     * zero children and a guide that is due keeps waiting.
      */
     private var tabIndicator: StandOutTabPageIndicator? = null
+
+    /**
+     * Index of the tab the guide still has to point at, or -1 when no guide is due. Every refresh
+     * sets it anew, and showGuide resets it once the guide is on screen.
+     */
+    private var guideTabIndex = -1
+    /**
+     * True while a check waits in the main executor, so that a burst of frames or refreshes
+     * queues only one.
+     */
+    private var guideCheckQueued = false
+
+    /**
+     * Tab layout, page switches and a return to the foreground all make the window draw, so a
+     * frame is the signal to look at a waiting guide again.
+     */
+    private val guideFrameListener = ViewTreeObserver.OnPreDrawListener {
+        queueGuideCheck()
+        // Never holds back the frame itself.
+        true
+    }
+
+    /**
+     * Keeps guideFrameListener registered only while the page view is attached. The observer
+     * belongs to the window, so it has to be released before the view loses its window.
+     */
+    private val guideAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(guideFrameListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(guideFrameListener)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +109,19 @@
         super.onViewCreated(view, savedInstanceState)
         // 获取 TabIndicator 的引用
         tabIndicator = view.findViewById(R.id.pager_indicator)
+
+        // 监听页面绘制，用于重新检查等待中的引导
+        view.addOnAttachStateChangeListener(guideAttachListener)
+        if (view.isAttachedToWindow) {
+            // The attach callback has already passed for this view.
+            guideAttachListener.onViewAttachedToWindow(view)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A check that is still queued must not find the tabs of the old view.
+        tabIndicator = null
     }
 
     override fun onPreRefresh(tabConfig: DataResult<TabConfigRsp>?) {
@@ -90,8 +141,9 @@
 
     override fun onPostRefresh(config: DataResult<TabConfigRsp>?) {
         super.onPostRefresh(config)
-        // The guide is scheduled both before and after a refresh; the showing check and the flag
-        // stored by GuideHelper keep it from appearing twice.
+        // The guide is scheduled both before and after a refresh; calls close together share one
+        // queued check, and the showing check and the flag stored by GuideHelper keep it from
+        // appearing twice.
         scheduleGuide()
         
         // Runs 100 ms later on the main executor; tab_data is read and then cleared here, so only
@@ -121,16 +173,35 @@
     }
 
     /**
-     * 延迟展示引导，等待 Tab 布局完成
+     * 根据最新配置决定是否需要引导，并安排检查
      */
     private fun scheduleGuide() {
-        // Nothing is queued when AppConfig2 disables the guide; each call queues its own showGuide
-        // run.
-        if (AppConfig2.isGuideEnabled()) {
-            ThreadManager.getInstance().getMainExecutor().executeDelayed(
-                { showGuide() }, 200
-            )
-        }
+        // Overwrites the result of the previous refresh: a disabled guide or a config without the
+        // partner tab gives -1 and so cancels a guide that is still waiting.
+        guideTabIndex = if (AppConfig2.isGuideEnabled()) {
+            findGamePartnerTabIndex(tabConfig)
+        } else {
+            -1
+        }
+        queueGuideCheck()
+    }
+
+    /**
+     * 延迟检查引导，同一时间最多只有一个检查在排队
+     */
+    private fun queueGuideCheck() {
+        // Called for every frame, so it has to stay cheap when no guide is due.
+        if (guideTabIndex < 0 || guideCheckQueued) {
+            return
+        }
+        guideCheckQueued = true
+        ThreadManager.getInstance().getMainExecutor().executeDelayed(
+            {
+                // Reset first, so that frames drawn after this check can queue the next one.
+                guideCheckQueued = false
+                showGuide()
+            }, 200
+        )
     }
 
     /**
@@ -143,19 +214,22 @@
             return
         }
         
-        // 检查页面是否可见
+        // 检查页面是否可见，不可见时继续等待
         if (!isPageVisible()) {
             return
         }
 
         // 检查引导是否已经显示
         if (guideHelper?.isDialogShowing() == true) {
+            guideTabIndex = -1
             return
         }
 
-        // 获取游戏搭子tab的anchor view
-        val anchorView = findAnchorView()
+        // 获取游戏搭子tab的anchor view，未完成布局时继续等待
+        val anchorView = findAnchorView(guideTabIndex)
         if (anchorView != null) {
+            // The wait ends here, so later frames queue no further checks.
+            guideTabIndex = -1
             // A fresh helper reads the persisted shown flag itself, so a new instance will not
             // show the guide again once it has been marked.
             guideHelper = GuideHelper(requireContext())
@@ -166,13 +240,17 @@
 
     /**
      * 查找游戏搭子tab的anchor view
-     */
-    private fun findAnchorView(): View? {
-        // 查找游戏搭子tab在列表中的位置
-        val tabIndex = findGamePartnerTabIndex(tabConfig)
-        // A -1 index, a missing indicator, or too few laid-out children all yield null.
+     * @param tabIndex 游戏搭子tab在列表中的位置
+     * @return 已完成布局的anchor view，如果还不可用则返回null
+     */
+    private fun findAnchorView(tabIndex: Int): View? {
+        // A -1 index, a missing indicator, or too few children all yield null.
         if (tabIndex >= 0 && tabIndex < (tabIndicator?.tabLayout?.childCount ?: 0)) {
-            return tabIndicator?.tabLayout?.getChildAt(tabIndex)
+            val anchorView = tabIndicator?.tabLayout?.getChildAt(tabIndex)
+            // Before its layout pass a child has no position the guide could point at.
+            if (anchorView != null && anchorView.isLaidOut && anchorView.width > 0) {
+                return anchorView
+            }
         }
         return null
     }
